The hour stepper builds its minus and plus buttons with two nearly identical blocks. Each block creates a button, sets its label and attaches its own anonymous click listener that repeats the listener check and the range check. The only differences are the direction and which callback is called. Any later change to how a click proposes a value has to be made twice and kept in step by hand. I want the two buttons to share one path for building and proposing. Click behaviour must stay exactly as it is today, including with out-of-range values.

At the moment the constructor spells out the button setup twice. For the minus button it creates a Button, sets the text "-", and attaches an anonymous View.OnClickListener. That listener checks `listener != null && curValue > MIN_VALUE` and then calls `listener.onSubClick(curValue - 1)`. The plus button repeats the same shape with "+", `curValue < MAX_VALUE` and `listener.onAddClick(curValue + 1)`. The two blocks differ only in label, direction and callback. Everything else is copied, so a future tweak to the guard or the dispatch could easily be applied to one button and forgotten on the other.

My plan is to build both buttons through one private factory, `createStepButton(context, label, step)`. It sets the label and attaches a click listener that forwards to a second private method, `proposeStep(step)`. The constructor then shrinks to `subButton = createStepButton(context, "-", -1)` and `addButton = createStepButton(context, "+", 1)`. The valueView setup and the addView calls stay where they are, so the child order is still minus, value, plus. That matters because the schedule test reads the value text through `getChildAt(1)`.

The subtle part is the range check inside `proposeStep`. One tempting way to unify it is to compute the proposal and require it to lie within MIN_VALUE and MAX_VALUE. That would change behaviour. The class documents that after `updateValue(30)` the minus button still reports 29. Under a two-sided proposal check, 29 is above 24 and would be dropped. So each direction has to keep checking only its own limit, exactly as today.

I also keep the comparisons on curValue rather than on the proposal. For steps of one, `curValue + step >= MIN_VALUE` gives the same answer as `curValue > MIN_VALUE` for ordinary values. But forming the sum first would let an extreme value overflow before the check. For example, an unchecked `updateValue(Integer.MAX_VALUE)` followed by a plus click would wrap to a negative proposal and slip through, while today it is simply refused. Keeping `curValue > MIN_VALUE` and `curValue < MAX_VALUE` avoids that. It also keeps the conditions literally the ones readers already know.

Dispatch picks the callback by the sign of step: a negative step goes to `onSubClick`, anything else to `onAddClick`. Only -1 and +1 are ever passed, so a zero step never happens. I don't want to add a check for it, because that would guard a case the class cannot produce.

The listener null check stays inside the click path, at click time, not at construction. That preserves the documented rule that without a listener both buttons do nothing. It also keeps a listener installed later through `setButtonChange` working. The schedule activity probably sets the listeners after inflation, so this timing matters.

Some examples, old and new. At curValue 5, minus calls `onSubClick(4)` and plus calls `onAddClick(6)` in both versions. At curValue 0, minus sends nothing (0 > 0 is false) and plus sends 1. At 24, plus sends nothing and minus sends 23. After `updateValue(30)`, minus sends 29 and plus sends nothing. After `updateValue(-3)`, minus sends nothing and plus sends -2. All of these come out identically from the shared path.

I considered an alternative: making the whole view the click listener and switching on the clicked view. That would remove the anonymous classes entirely. But it adds a public `onClick` to the view's surface and ties the dispatch to field identity. The factory keeps everything private and reads more directly.

I also looked at routing `setIsEnable` through a loop over the children. I'm leaving it alone. Children declared inside the stepper in layout XML would then be toggled too, which is a behaviour change this work should not bring in.

The comment that explained the zero cut-off lived inside the minus listener, so it moves into the javadoc of `proposeStep`. There it describes both limits and why the check uses curValue. Nothing public changes: the interface, `setButtonChange`, `updateValue`, `setInitValue`, `getCurValue` and `setIsEnable` keep their signatures and behaviour.

A test should pin the click contract through `performClick` on the two buttons. It should use a recording listener and cover curValue 0, 5, 24 and 30, plus one case with no listener set, where neither callback runs. Checking that child 1 still shows the value text guards the layout order as well.

@@ -48,17 +48,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        subButton = new Button(context);
-        subButton.setText("-");
-        subButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At 0 the click is dropped, so no proposal below 0 is ever sent.
-                if (listener != null && curValue > MIN_VALUE) {
-                    listener.onSubClick(curValue - 1);
-                }
-            }
-        });
+        subButton = createStepButton(context, "-", -1);
 
         valueView = new TextView(context);
         valueView.setGravity(Gravity.CENTER);
@@ -66,21 +56,46 @@
         valueView.setMinEms(2);
         valueView.setText(String.valueOf(curValue));
 
-        addButton = new Button(context);
-        addButton.setText("+");
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && curValue < MAX_VALUE) {
-                    listener.onAddClick(curValue + 1);
-                }
-            }
-        });
+        addButton = createStepButton(context, "+", 1);
 
         // The buttons share what the value leaves, so both fit however narrow the stepper is.
         addView(subButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(addButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Builds a step button showing label whose click proposes a value step away from curValue.
+     */
+    private Button createStepButton(Context context, String label, final int step) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                proposeStep(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Reports curValue plus step to the listener, onSubClick for a negative step and onAddClick
+     * for a positive one. Each direction checks only its own limit: at 0 a step down is dropped,
+     * so no proposal below 0 is ever sent, and at 24 a step up is dropped. The limits compare
+     * curValue rather than the proposal, so no sum is formed before the check.
+     */
+    private void proposeStep(int step) {
+        if (listener == null) {
+            return;
+        }
+        if (step < 0) {
+            if (curValue > MIN_VALUE) {
+                listener.onSubClick(curValue + step);
+            }
+        } else if (curValue < MAX_VALUE) {
+            listener.onAddClick(curValue + step);
+        }
     }
 
     public void setButtonChange(ValueChangeListener listener) {
